Callers who need to know where a given control TLV sits on a Type 2 tag, such as the Lock Control TLV or a Memory Control TLV, have no way to ask for it. Only the NDEF Message TLV can be located, and the TLV type codes exist only as bare numbers in comments. Callers should be able to get the byte address of the first TLV of any type, plus named type codes.

Today the class can walk the TLV area from byte 16 in two ways. `parseMemoryForTlv` returns the TLVs as a list. `findNdefMsgStartAddress(List)` turns that list back into an address by adding the TLV sizes in order until it meets type 3. Both searches are fixed to the NDEF Message TLV. A caller who wants to rewrite or inspect the Lock Control TLV (type 1) or a Memory Control TLV (type 2) gets the decoded TLVs but no addresses. They would have to redo the size accumulation themselves and know that it starts at `T2T_AREA_FIRST_BYTE_ADDRESS`. The type codes 1, 2 and 3 appear only as literals with explanatory comments.

I want a general lookup that takes a TLV list and a type and returns the byte address of the first TLV of that type, or -1 when there is none. A second form parses the memory itself first. I also want public named constants for the three control TLV types, so callers don't repeat the literals. I don't widen `findNdefMsgStartAddress(List)`, because its contract is to return the address just after the last TLV walked when no NDEF TLV exists, and readNdefMessage and writeNdefMessage depend on that. A generic lookup has no sensible "address after the end" meaning, so -1 is clearer. Unlike that method, the new lookup uses each list entry's own `getType()` rather than re-reading one byte from the tag per TLV. The list-based form therefore costs no RF traffic. It is also consistent with `computeLockControlAndReservedArea`, which already trusts `getType()`.

For edge cases, the walk stops at a TLV whose size is not positive, as `findNdefMsgStartAddress(List)` does. `parseMemoryForTlv` probably never adds such entries, but a hand-built list might contain one. The type comparison masks both sides with 0xFF. That way a proprietary type such as 0xFD matches whether `getType()` yields a signed byte or an int. Searching for type 0 through the parsing form only finds NULL TLVs that `parseMemoryForTlv` keeps, which means unaligned padding after the first TLV. An empty list simply gives -1. The NDEF read and write paths do not change.

As an example, take a tag whose area starts with a Lock Control TLV `01 03 xx xx xx`, which probably has a size of 5, followed by an NDEF TLV. Today the caller can get 21 only via `findNdefMsgStartAddress`, and the address 16 of the Lock Control TLV is not available at all. With the lookup, asking for `LOCK_CONTROL_TLV` gives 16, `NDEF_MESSAGE_TLV` gives 21, and `MEMORY_CONTROL_TLV` gives -1. For a list with no TLVs, any type gives -1, while `findNdefMsgStartAddress(List)` keeps returning 16.

A test should build lists of `ControlTlv` from byte buffers, for example through `parseBufferForTlvList`. It should check the first-match address for each type, the -1 result for a missing type, and that a match after several TLVs lands on the summed offset from 16. It should also check that a type given as 0xFD matches a TLV whose type byte is 0xFD.

@@ -28,6 +28,13 @@
 	 * every TLV walk starts here.
 	 */
 	public static final byte T2T_AREA_FIRST_BYTE_ADDRESS = 16; 	// In bytes
+	
+	/** Type 1: Lock Control TLV */
+	public static final int LOCK_CONTROL_TLV = 1;
+	/** Type 2: Memory Control TLV */
+	public static final int MEMORY_CONTROL_TLV = 2;
+	/** Type 3: NDEF Message TLV */
+	public static final int NDEF_MESSAGE_TLV = 3;
 	
 	public enum Type2FileType {
 		NDEF_FILE,
@@ -345,6 +352,41 @@
 		} while (tlvIndex < tlvList.size() && tlvSize > 0);
 		// If no NDEF TLV is found, returns the address just after the last TLV walked.
 		return ndefAddress;
+	}
+	
+	/**
+	 * Find the byte address of the first TLV of the given type in a list of TLVs
+	 * read from the memory. The tag is not accessed.
+	 * 
+	 * @param tlvList TLVs found in the memory, contiguous and in tag order
+	 * @param tlvType TLV type to look for (0 to 255)
+	 * @return byte address of the first TLV of this type, or -1 if there is none
+	 * @throws STException
+	 */
+	public int findTlvAddress(List<ControlTlv> tlvList, int tlvType) throws STException {
+		int tlvAddress = T2T_AREA_FIRST_BYTE_ADDRESS;
+		for (ControlTlv tlv : tlvList) {
+			int tlvSize = tlv.getTlvSize();
+			if (tlvSize <= 0) {
+				break;
+			}
+			if ((tlv.getType() & 0xFF) == (tlvType & 0xFF)) {
+				return tlvAddress;
+			}
+			tlvAddress += tlvSize;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Parse the Memory and find the byte address of the first TLV of the given type.
+	 * 
+	 * @param tlvType TLV type to look for (0 to 255)
+	 * @return byte address of the first TLV of this type, or -1 if there is none
+	 * @throws STException
+	 */
+	public int findTlvAddress(int tlvType) throws STException {
+		return findTlvAddress(parseMemoryForTlv(), tlvType);
 	}
 	
 	/**
